The search for the dirty flag is too easily confused and leaves marks on the chunk it tests. If setDirty also raises a second boolean that never drops again, both look like the flag, the search gives up, and getFlag answers true for every chunk from then on. Other booleans that setDirty touched keep their changed values, and an exception midway restores nothing. The search should accept only a per-chunk field that follows setDirty both ways, repeatedly, never a static one, and should always leave the chunk's own declared booleans as it found them.

The search works by experiment. It calls setDirty(false) and reads every collected boolean, calls setDirty(true) and reads them all again, and treats any field that went from false to true as a candidate. Exactly one candidate is needed; the comment after the loop says that zero or several means the flag cannot be told apart, and control falls through to the log and null. In getFlag a null result sets disabled, and the branch just above then returns true without looking at the chunk at all.

The weakness is that a single false-then-true observation is thin evidence. It shows that a field rises when the chunk is marked dirty, but not that it falls again when the mark is cleared. A field that is set once and stays set passes the same test as the real flag, provided it happens to be false at the start.

Take a chunk with two booleans, dirty and everModified, both false, where setDirty copies its argument into dirty and also sets everModified when the argument is true. Under the present lines the first reading is false and false, the second is true and true, so both fields become candidates and the search ends with null. If the first chunk examined has everModified already true, the same class gives readings of true and true for that field, only dirty qualifies, and the search succeeds. So the outcome depends on which chunk comes first, which is a poor basis for a decision that lasts as long as the class is loaded.

With the probe sequence false, true, false, true, the same chunk gives a clear answer. Both fields survive the first two steps. At the third, dirty reads false and everModified still reads true, so everModified drops out. At the fourth, dirty reads true and remains the only candidate. The restore then sets both fields back to false, and the value that getFlag goes on to read is the one the caller left there.

The second problem is what the experiment leaves behind. The present loop writes an original value back only inside the branch that accepts a candidate. Suppose a chunk has a boolean called saved that starts as true and that setDirty sets to the opposite of its argument. It reads true, then false, is never a candidate, and stays false after the search. Merely asking whether the chunk is dirty has changed it. With restoreFields it goes back to true along with the rest.

The third problem is the exceptional path. The write-back sits after both calls and all the reads, so if the second setDirty throws, nothing is put back. A chunk that was dirty before the search would be left with its flag cleared by the first call, which is the worst direction to get wrong, since a pending change then looks handled. Putting the restore in a finally block around the probe loop covers this, whether the throw comes from setDirty or from a field read.

I considered breaking ties by name, preferring a field called something like dirty. That goes against the whole approach, which watches behaviour precisely so that it does not need to know the name. I also considered trying again with another chunk when the first is ambiguous, but a run of fresh chunks would fail in the same way every time, and each attempt would disturb one more chunk. Asking a better question of the one chunk is simpler and settles it.

The length of the sequence is a small choice of its own. Three calls, false, true, false, would already expose a field that only rises. I want a fourth because it ends on setDirty(true), the same last call as the present search makes. If setDirty does anything beyond booleans, such as touching a counter or a list, the chunk is most likely left in the same kind of state as it is today. For the same reason the loop does not stop early when the candidates run out.

Static fields deserve separate treatment. The present comparison never asks whether a field is static, so a shared marker that rises with any dirty chunk can tie with the real flag, or even be picked alone. A value shared by all chunks cannot answer a question about one of them, so I leave static fields out of the candidates from the start. They stay in the fields list, though, so that a static boolean disturbed by the probe is restored as well. This needs Modifier from java.lang.reflect, hence the new import next to Field.

The restore has to be careful about what it writes. Now that it covers every collected boolean, it can meet a static final one, and a reflective write to that throws even after setAccessible. A final field does not change during the probe, so comparing first and writing only where the value differs avoids the problem. If a write does fail, the exception leaves the finally block and replaces any earlier one; I expect the method handles it the way it handles its other reflection failures, which is acceptable for something that should not happen.

There is a consequence to accept knowingly. A class whose only rising boolean never falls again gives one candidate today and that field is used. Under the stricter rule it gives none, and getFlag returns true instead. I think that is right: such a field would report a chunk as dirty long after it was cleared, and true is already the answer this class gives whenever it does not know.

What the restore cannot do is undo effects outside those booleans. If setDirty(true) adds the chunk to some queue and records that in a boolean, putting the boolean back while the chunk is still queued could let it be queued twice. Chunk's setter is probably simpler than that, but it is worth checking its body before this goes in. The present code has a similar mismatch for the flag itself, which it resets after the last setDirty(true) without telling anyone.

The comments have to follow. The one in getFlag says that the chunk's dirty state changes as a side effect of the search, which is misleading once the fields are put back, so it should say that the read below sees the flag as the caller left it. The description above findBooleanField and the sentence at the head of the file both describe a single toggle and need the stronger rule. I keep the raw lists and explicit iterator, since the surrounding code is written that way, and Iterator.remove suits the narrowing step well.

A test should pin down the tie first: a fresh chunk with a flag and a boolean that only rises must yield the flag, and getFlag must return false for it. It should then check that every boolean has its starting value after the first getFlag, from both a clean and a dirty start, including one that setDirty inverts. A setter that throws on its second call should leave the original values in place, and a static boolean that follows setDirty must never be chosen. Since the result is held in static state, each of these cases needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Reads a boolean dirty flag from Chunk objects by reflection. It finds the field once by toggling
- * setDirty and watching which boolean field follows it, then caches that Field. Log messages come
+ * setDirty twice over and watching which boolean instance field follows every call, puts the
+ * boolean fields of that chunk back, then caches the Field it found. Log messages come
  * from a small encrypted string table: the static initializer decrypts its packed form with a DES
  * key built from the seed, and decrypt finishes each entry on first request. decryptText and
  * decryptLog reach their strings through method-handle call sites. IndyLinkCell stores those call
@@ -15,6 +16,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +66,12 @@
      * Boolean field of Chunk found by findBooleanField, kept so the search runs only once.
      */
     private static Field cachedField;
+
+    /**
+     * Values the search passes to setDirty, in this order. Going back to false after the first true
+     * exposes a field that only rises and then stays set.
+     */
+    private static final boolean[] probeValues = { false, true, false, true };
 
     static
     {
@@ -251,8 +259,8 @@
         } else if (disabled) {
             return true;
         } else {
-            // The search calls setDirty on this chunk, so its dirty state changes as a side
-            // effect.
+            // The search calls setDirty on this chunk but puts its boolean fields back, so the
+            // read below sees the flag as the caller left it.
             cachedField = findBooleanField(chunk);
             if (cachedField == null) {
                 disabled = true;
@@ -269,8 +277,9 @@
         }
     }
 
-    // Looks for the single boolean field of Chunk that is false after setDirty(false)
-    // and true after setDirty(true); that field's original value is restored.
+    // Looks for the single boolean instance field of Chunk that reads back every value in
+    // probeValues after it was passed to setDirty. The original values of all boolean fields
+    // declared in Chunk are restored, whether or not the search succeeds.
     private static Field findBooleanField(Chunk chunk)
     {
         // Key mask for the message logged when the search fails.
@@ -293,40 +302,25 @@
                 }
             }
     
-            // Every boolean is read after setDirty(false) and again after setDirty(true); a field
-            // reading false then true becomes a candidate, while one reading true both times does
-            // not.
-            chunk.setDirty(false);
-    
-            List chunkValues = new ArrayList();
-            Iterator iter = fields.iterator();
-            while (iter.hasNext()) {
-                Field field = (Field)iter.next();
-                chunkValues.add(field.get((Object)chunk));
-            }
-    
-            chunk.setDirty(true);
-    
-            List origValuesv2 = new ArrayList();
-            iter = fields.iterator();
-            while (iter.hasNext()) {
-                Field field = (Field)iter.next();
-                origValuesv2.add(field.get((Object)chunk));
-            }
-    
+            // A static field is shared by all chunks, so it cannot be the flag of one of them; it
+            // stays in fields only to be restored with the others.
             List candidates = new ArrayList();
-    
             for (int i = 0; i < fields.size(); i++) {
                 Field field = (Field)fields.get(i);
-                Boolean cleared = (Boolean)chunkValues.get(i);
-                Boolean set = (Boolean)origValuesv2.get(i);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    candidates.add(field);
+                }
+            }
     
-                if (!cleared && set) {
-                	candidates.add(field);
-                	// Only candidate fields get back the value they had before the toggling; other
-                	// boolean fields keep whatever setDirty(true) left.
-                	field.set((Object)chunk, (Boolean)origValues.get(i));
-                }
+            try {
+                // Each step drops the fields that did not take the value just passed.
+                for (int i = 0; i < probeValues.length; i++) {
+                    chunk.setDirty(probeValues[i]);
+                    keepMatching(candidates, chunk, probeValues[i]);
+                }
+            } finally {
+                // Runs as well when setDirty or a read throws, so no probe value is left behind.
+                restoreFields(fields, origValues, chunk);
             }
             
             // Zero or several candidates means the flag cannot be told apart, so control falls
@@ -344,6 +338,31 @@
         GameContext.log(decryptText(0x1DEF, 0xa8350208e0b70520L ^ 0xfe299005cf3d182dL ^ seedMask));
         
         return null;
+    }
+
+    // Removes from candidates every field that does not read as expected in this chunk.
+    private static void keepMatching(List candidates, Chunk chunk, boolean expected) throws IllegalAccessException
+    {
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Field field = (Field)iter.next();
+            if (field.getBoolean((Object)chunk) != expected) {
+                iter.remove();
+            }
+        }
+    }
+
+    // Gives each field the value at the same position in origValues.
+    private static void restoreFields(List fields, List origValues, Chunk chunk) throws IllegalAccessException
+    {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field)fields.get(i);
+            boolean origValue = ((Boolean)origValues.get(i)).booleanValue();
+            // Only changed fields are written, because writing a static final one would throw.
+            if (field.getBoolean((Object)chunk) != origValue) {
+                field.setBoolean((Object)chunk, origValue);
+            }
+        }
     }
 
     private static CallSite bootstrapDecrypt(MethodHandles.Lookup lookup, String name, MethodType type) {
